The frame animation view can't actually be used. There is no way to give it frames: the list is created empty and nothing ever fills it. There is also no way to start it, because nothing sets the playing state to true, so every scheduled step does nothing.

I need callers to be able to:
- register frames, each with its own image resource and duration
- start playback from the first frame
- pause and resume it
- stop it
- ask whether it is playing

Pending steps must not survive a pause, a stop, a reset of the frame list, or the view leaving its window. Otherwise a step could run against frames that no longer exist.

Right now the view has all the machinery of a frame player and no way in. `initFrames` assigns a fresh empty `ArrayList` and nothing adds to it, so `getTotalFrame` always answers 0. The `playing` flag starts false, and the only method that touches it, `stopPlaying`, sets it false again. Case 2 of the handler does nothing unless `playing` is true, so even a stray message 2 is a no-op. The existing comment on case 2 already admits this: it says no method sets the flag true. The file holds a frame list, a looping switch and a listener for frame changes and for the end of the animation, but a caller can reach only the switch and the listener.

The first gap is getting frames in. `FrameInfo` is a package-private inner class with a resource id and a duration in milliseconds. Asking callers to build those objects themselves would leak an internal detail. I'll instead add `addFrame(resourceId, duration)`, which builds a `FrameInfo` and appends it. I'll also add a convenience `addFrames(int[], duration)` for the common case of a sequence of images sharing one duration; it just loops over `addFrame`. Both work during playback too: the list only grows, and case 2 re-reads `frames.size()` on each step, so a newly added frame simply becomes reachable.

The second gap is starting. `showNextFrame` already does the real work: it shows the frame at `frameIndex`, advances the index, schedules message 2 after that frame's duration, and reports `onFrameChanged(frameIndex, size)`. So `startPlaying` only has to:
- drop any pending messages 1 and 2,
- set `frameIndex` to 0,
- set `playing` to true,
- call `showNextFrame` directly, so the first image appears at once rather than after a delay.

With an empty list `showNextFrame` would throw on `frames.get(0)`, so `startPlaying` returns early in that case. Dropping pending messages first matters because calling `startPlaying` while already playing would otherwise leave the old message 2 queued next to the new one. That would give two interleaved chains, each advancing `frameIndex`.

Message 1 offers another way to start: it waits the current frame's duration without showing anything, then sends message 2. I'm not building `startPlaying` on it, because the view would stay blank or stale for a whole frame before the first image. I'm also not building `resumePlaying` on it. After `showNextFrame`, `frameIndex` already points at the *next* frame, so message 1 would wait that next frame's duration, not the visible one's. It also schedules nothing when the index is at or past the end, which would leave `playing` true with no chain running. I leave case 1 as it is for anyone who sends it deliberately.

Pausing and resuming form a pair. `pausePlaying` clears `playing` and removes pending messages 1 and 2, and it leaves `frameIndex` alone. Clearing the flag would already make the next message 2 harmless. Removing the messages is still necessary: without it, a pause followed by a quick resume could leave the old delayed message in the queue next to the resumed chain.

`resumePlaying` does nothing if the view is already playing or has no frames. Otherwise it sets `playing` and sends message 2 immediately, so case 2 decides what happens:
- if `frameIndex` is still inside the list, the next frame shows at once;
- if the pause came after the last frame, looping restarts at zero, and without looping `stopPlaying` runs and the end callback fires.

Pause deliberately does not call the listener. The listener's only end-style callback is `onAnimationEnd`, and a pause is not an end.

`stopPlaying` keeps its present behaviour: it clears `playing` and calls `onAnimationEnd` when a listener is set, every time it is called. I add two things:
- it removes pending messages, so nothing lingers in the queue after a stop;
- it resets `frameIndex` to 0, so a later `resumePlaying` starts from the beginning instead of at the end of a finished run.

It is also called from inside case 2 when a non-looping run reaches the end. Removing messages there is harmless, since the handler is processing the last one.

`initFrames` runs from the constructor and, per its comment, drops all frames on any later call. Today a later call during playback would leave `frameIndex` pointing past an empty list. The next message 2 would then hit the `else` branch: with looping it resets to zero and `showNextFrame` throws on an empty list. So `initFrames` now also removes pending messages, clears `playing` and resets `frameIndex` before replacing the list, and its comment says so.

Calling this from the constructor is safe: the `handler` field initialiser runs before the constructor body. `initFrames` does not notify the listener. From the constructor the listener is always null anyway, and a reset is not an animation end either.

The handler is an anonymous inner class, so every delayed message keeps a reference to the view. A looping animation therefore keeps scheduling itself and setting images on a view that has already left the screen. I override `onDetachedFromWindow` to call the superclass, remove both message kinds and clear `playing`. `frameIndex` stays where it is, so a caller that reattaches the view can resume. I don't report an end here, for the same reason as with pause.

A small `isPlaying` getter exposes the flag, so callers can switch a play/pause control without tracking the state twice. The comment on case 2 becomes false once `startPlaying` and `resumePlaying` exist, so it now names who clears the flag. The header comment gets a sentence on how frames are registered and how playback is driven.

Example: three frames of 100 ms each, no looping, `startPlaying` at t=0.

| Time | Visible frame | `onFrameChanged` |
|---|---|---|
| 0 | frame 0 | (1, 3) |
| 100 | frame 1 | (2, 3) |
| 200 | frame 2 | (3, 3) |

At 300, message 2 finds `frameIndex` 3, not below the size of 3. It calls `stopPlaying`, which fires `onAnimationEnd` and resets the index to 0. With looping enabled, the message at 300 instead sets the index to 0 and shows frame 0 again, reporting (1, 3). Under the present code the same caller can't even reach the first step: there is no method that adds a frame or sets `playing`.

Pausing the same run at 150 ms leaves frame 1 on screen with `frameIndex` at 2, and the message due at 200 is removed. A `resumePlaying` at 500 shows frame 2 immediately, and the run ends at 600 with `onAnimationEnd`.

Tests should pin down:
- `startPlaying` on an empty list changes nothing and throws nothing;
- calling `startPlaying` twice in a row yields exactly one chain, with `onFrameChanged` reporting 1, 2, 3 once each after the second call;
- pause followed by resume continues from the next frame and never reports the same frame twice;
- `initFrames` during playback stops the run with no later frame callbacks;
- a non-looping run calls `onAnimationEnd` exactly once;
- after detaching from the window no frame callbacks arrive.

@@ -2,7 +2,9 @@
  * Plays frames entirely through Handler messages on the constructing thread, with no background
  * thread. Each showNextFrame sets the image, advances frameIndex and schedules the next message 2
  * after that frame's duration. The chain therefore runs by itself until the list ends and playback
- * stops, or restarts at zero when looping.
+ * stops, or restarts at zero when looping. Frames are registered with addFrame, playback begins
+ * with startPlaying and can be paused and resumed; every pending message is dropped on pause, stop,
+ * reset of the frame list and detachment from the window.
  */
 package com.peldavio.talking.widget;
 
@@ -37,7 +39,8 @@
 					sendEmptyMessageDelayed(2, frames.get(frameIndex).duration);
 				}
 				break;
-			// Advances only while playing is true, and no method sets it true.
+			// Advances only while playing is true; startPlaying and resumePlaying set it, while
+			// pausePlaying, stopPlaying, initFrames and detachment clear it.
 			case 2:
 				if(playing) {
 					if(frameIndex < frames.size()) {
@@ -65,6 +68,16 @@
 		
 		initFrames();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// Pending messages hold the view; frameIndex is kept so playback can be resumed.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		playing = false;
+	}
 
 	public void showNextFrame() {
 		FrameInfo fi = frames.get(frameIndex++);
@@ -80,21 +93,75 @@
 	}
 	
 	public void initFrames() {
-		// Runs from the constructor, so the list is never null; a later call drops all frames.
+		// Runs from the constructor, so the list is never null; a later call drops all frames and
+		// halts playback without notifying the listener.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		playing = false;
+		frameIndex = 0;
 		frames = new ArrayList<FrameInfo>();
+	}
+	
+	public void addFrame(int resourceId, int duration) {
+		FrameInfo fi = new FrameInfo();
+		fi.resourceId = resourceId;
+		fi.duration = duration;
+		frames.add(fi);
+	}
+	
+	public void addFrames(int[] resourceIds, int duration) {
+		for(int i = 0; i < resourceIds.length; i++) {
+			addFrame(resourceIds[i], duration);
+		}
 	}
 
 	//------------------------------------------------------------------
 	
+	public void startPlaying() {
+		if(frames.isEmpty()) {
+			return;
+		}
+		
+		// Drop any chain still queued so a restart never runs two chains side by side.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		frameIndex = 0;
+		playing = true;
+		showNextFrame();
+	}
+	
+	public void pausePlaying() {
+		playing = false;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+	
+	public void resumePlaying() {
+		if(playing || frames.isEmpty()) {
+			return;
+		}
+		
+		// Case 2 shows the next frame, or loops or ends if the pause came after the last one.
+		playing = true;
+		handler.sendEmptyMessage(2);
+	}
+	
 	public void stopPlaying() {
 		
 		playing = false;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		frameIndex = 0;
 		if(infoListener != null) {
 			infoListener.onAnimationEnd();
 		}
 	}
 	
 	//------------------------------------------------------------------
+	
+	public boolean isPlaying() {
+		return playing;
+	}
 	
 	public int getTotalFrame() {
 		return frames.size();
